The countdown's showAd only ever displays the single interstitialAd field, while the five trigger slots (card click, save, inside editor, 4 and 5) keep their own loaded ads. An ad that is sitting loaded in the slot for the current trigger is never shown through this path. The flow just reports that it finished, and a slot with no ad is not refilled.

showAd should fall back to the loaded ad for the active trigger, show it with that slot's content callback, and not hand the same ad out twice. When nothing can be shown, it should start loading one for that trigger so a later show has an ad ready.

Right now showAd has one way to succeed. The activity must pass ActivityUtil.isActivityValid, interstitialAd must be non-null and adTrigger must be non-null. Then interstitialAd.show(activity) runs and the method returns. In every other case it goes on to listener.onAdFlowFinished(). The five per-slot fields are probably filled by the slot load callbacks that requestNewInterstitialAd passes to each load: cardClickAd, insideEditorAd, saveAd, interstitial4Ad and interstitial5Ad. None of them is ever consulted there. The slot ad and its content callback are set up with care and then ignored at the moment the trigger fires.

The adTrigger field is where the mismatch shows most. AdManager sets interstitialHandler.adTrigger from the click source before a show. Inside showAd, though, the trigger only gates the show and feeds a log line. It already names the slot that should supply the ad, so using it to pick that slot is the natural fix. The class header and the comments on interstitialAd and adTrigger describe the current narrow behaviour. They have to be rewritten to match the new lookup.

I keep interstitialAd as the first choice. Some other part of the program probably assigns it directly, and a caller that does so today must see that exact ad shown, with its existing logging. The slot ad is only the fallback when interstitialAd is null. That keeps every current success path intact and turns only some of today's onAdFlowFinished outcomes into shows. Those are the cases where interstitialAd is null but the trigger's slot holds an ad.

I also considered folding the five copy-pasted branches of requestNewInterstitialAd into generic slot helpers, since the new lookup needs a per-trigger switch anyway. That method works, though, and its per-case log lines differ slightly in spacing. Rewriting it would mean either changing those texts or keeping a switch just for logging. So I leave it alone. I add small private per-trigger helpers next to isAdLoaded, and only for what showAd needs: reading the slot's ad, reading the slot's content callback, and emptying the slot. Each is a switch over the five constants in the same order as requestNewInterstitialAd, with a default that returns null or does nothing. Like that method's switch, they would throw on a null trigger. showAd only calls them after checking adTrigger != null.

A slot ad needs its content callback attached before it is shown. Otherwise dismissal and failure go unheard by whatever the slot's callback does. AdManager assigns cardClickContentCallback, insideEditorContentCallback and interstitial4ContentCallback. The code for those callbacks nulls owner.cardClickAd or owner.insideEditorAd, so they probably manage the slot's lifecycle. When the slot's content callback is non-null I call setFullScreenContentCallback on the ad before show. When it is null, as may be the case for save and slot 5, I show the ad without one rather than skipping it. Skipping would be worse for the user-facing flow than a show that lacks callbacks.

A mobile interstitial can be shown only once. If the slot field still pointed at a shown ad, isAdLoaded, which only tests for non-null, would report it loaded. requestNewInterstitialAd would then refuse to load a fresh one, and a second showAd would try to show the spent object. So I empty the slot just before calling show. Emptying the slot does not touch its loading flag. For card click and inside editor the content callbacks probably null the field again on dismissal, which is harmless once it is already null.

I thought about starting the next load right after a successful slot show. I decided against it. The dismissal callbacks probably null the slot field, for example `this.owner.cardClickAd = null`. If a preload finished while the user was still looking at the interstitial, dismissal would wipe the fresh ad. The safer point to refill is the miss path: when showAd cannot show anything, it asks requestNewInterstitialAd for the current trigger and then reports onAdFlowFinished as before. The order matters only for logging. The listener still gets exactly one outcome.

That refill goes through requestNewInterstitialAd unchanged, so all of its existing rules still apply. An ad-free purchase returns early and no flag moves. A slot that already holds an ad, or has cardClickLoading or its sibling flag set, starts no second load. The only new guard is in the helper that calls it. It skips the request when adTrigger is null, which would otherwise throw in the enum switch, and when context is null. The header already says context must be set before a load, and a failed show must never crash because of it.

Take the first example. adTrigger is CARD_CLICK, the activity is valid, interstitialAd is null, and cardClickAd holds an ad with cardClickContentCallback set. Today the interstitialAd check fails, the listener gets onAdFlowFinished and the loaded card-click ad stays unused. With the new lines, getSlotAd returns that ad and isAdLoaded logs TRUE. The content callback is attached, cardClickAd becomes null, the ad shows on the activity, the log reads " showAd : slotAd : CARD_CLICK", and onAdFlowFinished is not called.

Now the second example. adTrigger is SAVE, the activity is valid, interstitialAd and saveAd are both null, saveLoading is false, and the user has not bought ad-free. Today only onAdFlowFinished fires. With the new lines, isAdLoaded(null) logs FALSE for the slot. The miss path then calls requestNewInterstitialAd(SAVE), which sets saveLoading to true and starts a load with saveAdUnitId. After that onAdFlowFinished fires as before. Had saveLoading already been true, the request would have started nothing.

The other edge cases follow the same pattern. If the activity is invalid, nothing is shown even when a slot ad exists. The refill request sees the loaded slot and does nothing, and onAdFlowFinished fires, which matches today's outcome. If adTrigger is null, neither field is shown, just as before, and no request is made. If interstitialAd is set, the path is exactly the old one, including not clearing interstitialAd. The null check before isAdLoaded(interstitialAd) stays so that this case logs what it logs today.

One behaviour change is visible to callers. showAd can now start an ad load as a side effect of a miss. It can also show a slot ad in cases that used to end in onAdFlowFinished, and those listeners will now see onAdClosed-style events from the slot callback instead. That is the point of the change. It still means the task has to state both outcomes.

A test should fix several things. With interstitialAd null and a non-null slot ad for the trigger, show is called once, the slot's content callback is attached and the slot field is null afterwards. onAdFlowFinished is not invoked in that case. With interstitialAd set, that ad wins and the slot is untouched. With an empty slot and a valid context, one load starts, the loading flag turns true and onAdFlowFinished still fires once. With an ad-free purchase, or with context null, no load starts.

@@ -4,9 +4,10 @@
  * requestNewInterstitialAd starts a Google Mobile Ads load for one slot chosen by an AdTrigger,
  * unless the user bought ad-free or that slot already holds an ad or has a load running. initTimer
  * builds a countdown whose finish hides the listener's progress dialog and calls showAd. showAd
- * displays the separate interstitialAd field on activity, or reports onAdFlowFinished to the
- * listener. context must be set before a load and activity before a show; every field is public
- * and shared by these methods.
+ * displays the interstitialAd field on activity or, when that is null, the ad loaded into the slot
+ * for adTrigger; if neither can be shown it requests a load for that slot and reports
+ * onAdFlowFinished to the listener. context must be set before a load and activity before a show;
+ * every field is public and shared by these methods.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     public PausableCountDownTimer timer;
     /**
-     * The ad that showAd displays; it is separate from the five per-slot ad fields, and null here
-     * means showAd falls through to onAdFlowFinished.
+     * The ad that showAd displays first; it is separate from the five per-slot ad fields, and null
+     * here means showAd falls back to the slot ad for adTrigger, then to onAdFlowFinished.
      */
     public InterstitialAd interstitialAd = null;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * showAd shows nothing while this is null, even if interstitialAd is set; otherwise it only
-     * feeds the log line.
+     * showAd shows nothing while this is null, even if interstitialAd is set; otherwise it picks
+     * the slot whose ad showAd falls back to, and whose load is requested when nothing is shown.
      */
     public AdTrigger adTrigger = null;
     public boolean requestPending = false;
@@ -103,6 +104,73 @@
         } else {
             ErrorUtils.log(TAG,"isAdLoaded: isLoadedInterstitialAd: FALSE");
             return false;
+        }
+    }
+
+    /**
+     * The ad held by the slot for trigger, or null when that slot has none. Like the switch in
+     * requestNewInterstitialAd, a null trigger throws NullPointerException.
+     */
+    private InterstitialAd getSlotAd(AdTrigger trigger) {
+        switch (trigger) {
+            case CARD_CLICK:
+                return cardClickAd;
+            case INSIDE_EDITOR:
+                return insideEditorAd;
+            case SAVE:
+                return saveAd;
+            case INTERSTITIAL_4:
+                return interstitial4Ad;
+            case INTERSTITIAL_5:
+                return interstitial5Ad;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The content callback configured for the slot of trigger, or null when none was set.
+     */
+    private FullScreenContentCallback getSlotContentCallback(AdTrigger trigger) {
+        switch (trigger) {
+            case CARD_CLICK:
+                return cardClickContentCallback;
+            case INSIDE_EDITOR:
+                return insideEditorContentCallback;
+            case SAVE:
+                return saveContentCallback;
+            case INTERSTITIAL_4:
+                return interstitial4ContentCallback;
+            case INTERSTITIAL_5:
+                return interstitial5ContentCallback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the slot for trigger, so an ad handed to show is never shown a second time. The
+     * slot's loading flag is left as it is.
+     */
+    private void clearSlotAd(AdTrigger trigger) {
+        switch (trigger) {
+            case CARD_CLICK:
+                cardClickAd = null;
+                break;
+            case INSIDE_EDITOR:
+                insideEditorAd = null;
+                break;
+            case SAVE:
+                saveAd = null;
+                break;
+            case INTERSTITIAL_4:
+                interstitial4Ad = null;
+                break;
+            case INTERSTITIAL_5:
+                interstitial5Ad = null;
+                break;
+            default:
+                break;
         }
     }
 
@@ -269,8 +337,10 @@
      */
     public InterstitialCallback listener;
     /**
-     * Either shows the ad and returns, or calls onAdFlowFinished, so a listener gets exactly one
-     * of the two outcomes here.
+     * Either shows an ad and returns, or calls onAdFlowFinished, so a listener gets exactly one
+     * of the two outcomes here. interstitialAd is shown when set; otherwise the ad in the slot for
+     * adTrigger is shown with that slot's content callback and taken out of its slot, since an
+     * interstitial can be shown only once. When nothing is shown, a load for that slot is requested.
      */
     private void showAd() {
         ErrorUtils.log(TAG, " showAd : ");
@@ -280,18 +350,34 @@
         if(ActivityUtil.isActivityValid(activity)) {
 
 
-            // Both fields are needed: an ad with no adTrigger is treated as not showable.
-            if (interstitialAd != null && adTrigger != null) {
-
-                if (isAdLoaded(interstitialAd)) {
+            // An ad with no adTrigger is treated as not showable, whichever field holds it.
+            if (adTrigger != null) {
+
+                if (interstitialAd != null && isAdLoaded(interstitialAd)) {
                     interstitialAd.show(activity);
                     ErrorUtils.log(TAG, " showAd : interstitialAd : " + adTrigger.toString());
                     // Returning here is what stops onAdFlowFinished from also firing after a
                     // successful show.
                     return;
                 }
+
+                InterstitialAd slotAd = getSlotAd(adTrigger);
+                if (isAdLoaded(slotAd)) {
+                    FullScreenContentCallback contentCallback = getSlotContentCallback(adTrigger);
+                    if (contentCallback != null) {
+                        slotAd.setFullScreenContentCallback(contentCallback);
+                    }
+                    // Emptied before show so the same ad object is never handed out again.
+                    clearSlotAd(adTrigger);
+                    slotAd.show(activity);
+                    ErrorUtils.log(TAG, " showAd : slotAd : " + adTrigger.toString());
+                    return;
+                }
             }
         }
+
+        // Nothing shown: start loading for this trigger so a later show has an ad ready
+        requestSlotAdAfterMiss();
 
         // Ad could not be shown: let the caller continue
         if (listener != null) {
@@ -300,4 +386,15 @@
         }
 
     }
+
+    /**
+     * Asks requestNewInterstitialAd to fill the slot for adTrigger; its own ad-free, loaded and
+     * loading checks still decide whether a load starts. Nothing happens without a trigger or a
+     * context.
+     */
+    private void requestSlotAdAfterMiss() {
+        if (adTrigger != null && context != null) {
+            requestNewInterstitialAd(adTrigger);
+        }
+    }
 }
